The port-forward form reports only one problem per attempt. Someone who gets the local port, remote host and remote port all wrong must submit three times to learn that. A port left empty is also told it "must be between 1 and 65535", while an empty host is simply told it is required.

One attempt should show every field that needs fixing, in form order, one message per line. An empty port should read "Local port is required" or "Remote port is required". Other messages keep their wording, and a valid form is submitted exactly as now.

The kind 3 branch checks the form as a nest of conditions. It parses the local port first, and only inside the success of that check does it look at the remote host, and only after the host passes does it parse the remote port. Each failure posts its message to validationErrorFlow and returns. The nesting is therefore what limits the form to one message: a later field is never examined while an earlier one is wrong.

The practical effect is easy to trace. With a local port of "0", a remote host of " " and a remote port of "70000", the present code posts "Local port must be between 1 and 65535" and stops. Once the local port becomes "8080", the next attempt posts "Remote host is required". Only when the host is filled in does the third attempt mention the remote port. All three facts are available on the first attempt, because all four values arrive together and are null-checked before validation begins.

The second weakness is the wording for an empty port. The local port text is trimmed and goes straight to HexParser.parseOrNull, and a null result falls through to the range message. An empty string probably parses to null, so a port nobody has typed gets a lecture about bounds. The host branch already does better: it tests the trimmed length and says the host is required. The ports should get the same treatment, since an empty field and a wrong number call for different corrections.

I want the three checks to be independent of each other. Each one should look at its own text, record a problem if there is one, and hand back a usable value otherwise. The decision to launch or to report then comes once, after all three have run, and depends only on whether anything was recorded. That removes the nesting and leaves one launch and one post where there are now one launch and three posts.

I could keep the nest and append later checks inside each failing arm, but then the remote port check would be written out in several arms, and the arms would drift apart. The two port checks are already near copies, differing in the label and the variable names. So I put the port rule in one private helper that takes the label, and the empty-field rule in another that the port helper calls first. The host needs only the second one.

The other route would be a separate error state for each field, so that each message could sit beside its input. That would probably be nicer on screen, but it means changing the editor and whatever draws the form, and this branch has only the one validationErrorFlow to write to. One combined message fits what exists, so I stay with that.

For the combined form I join the messages with a newline. When exactly one field fails, the join adds nothing, so a lone out-of-range port or a lone empty host posts precisely the text it posts today. A semicolon would also work, but three sentences run together are harder to scan than three lines. Whatever displays the flow probably accepts more than one line; that still has to be checked, as does whether anything compares the text for equality.

Under the new code the first example gives three lines in a single attempt: "Local port must be between 1 and 65535", then "Remote host is required", then "Remote port must be between 1 and 65535". The order follows the order of the checks, which remains local port, remote host, remote port. If the local port is blank instead of "0", the first line becomes "Local port is required" and the other two do not move.

The valid path must not shift at all. Take "8080", " db " and "65535". Today the ports parse and pass their bounds, the host is trimmed to "db", and the task is launched with those values in the editor's scope. With the new checks the list of problems stays empty, the same launch runs with the same Integer ports and the same trimmed host, and the branch returns UnitHolder.INSTANCE. Nothing is posted to the flow in that case, which is also how it is now, so I leave the question of clearing an older message alone.

The bounds deserve care because I am restating them. The present condition accepts a port when 1 is at most the value and the value is below 65536. I write the rejection as below 1 or above 65535, which is the exact complement for integers. So 1 and 65535 pass, and 0 and 65536 fail. I name the two limits as constants and build the message from them, so the text and the test cannot disagree, and the resulting sentence is character for character the present one.

The empty check has to come before parsing inside the port helper, and it has to end the check there. Otherwise an empty port would collect both the required message and the range message. A null return from either helper means that the problem is already recorded, so the branch never inspects the individual values; it only looks at the list. That keeps a null from reaching the launch, because every null is paired with an entry.

Text that is not a number, such as "abc", keeps the range message. I considered a third wording for it, but the range sentence already tells the user what is acceptable, and the request concerns fields left empty. One small consequence of independent checks is that the remote port text is now parsed even when the local port is bad. As parseOrNull presumably just returns null for text it rejects, this costs nothing and raises nothing new.

The class comment describes kind 3 only as the form's check, so I extend it to say that every failing field is named in one message. The comments within the branch that speak of only the first failure being posted, and of failures falling through to a shared message, stop being true and go with the code they describe. The null checks on the four values stay ahead of everything, so a null argument still throws before any message is posted.

Tests should pin the combined message for three bad fields, including its order and its separators, and each single failure with its exact text. A blank or whitespace-only port should give only the required message, once for each port. The limits 0, 1, 65535 and 65536 are worth covering on both ports. Finally, a form with any failure must launch nothing, and a fully valid one must launch once and leave the flow untouched by this branch.

@@ -9,15 +9,22 @@
 import sh.haven.app.tasker.TaskerEditActivity;
 import kotlinx.coroutines.CoroutineScope;
 import androidx.compose.runtime.MutableState;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Partial: kind 2, the confirm of the Tasker action editor (NetworkUtils.ProxyConfigSection's
  * onConfirm), which saves the action bundle through TaskerEditCoroutine; kind 3, a port-forward
- * form's check; kind 4, a transform gesture's zoom and pan. The first commit's whole
+ * form's check, which names every failing field in one message; kind 4, a transform gesture's
+ * zoom and pan. The first commit's whole
  * DispatchLambda2 waits in src/unbuilt: its kinds 0 and 1, which no file builds, call
  * DesktopViewModel.resetOverlay and SuspendTaskLambda kind 9, defined nowhere.
  */
 public final class DispatchLambda2 implements FourArgFunction {
+    // Lowest and highest port that the port-forward form accepts, both included.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     /**
      * Selects the branch in apply; 2, 3 and any other value each map to one branch.
      */
@@ -65,41 +72,21 @@
                 String tunnelId = tunnelConfig.id;
                 ValueStateFlow valueStateFlow = vpnProfileEditor.validationErrorFlow;
                 tunnelId.getClass();
-                // Checks run in the order local port, remote host, remote port. Only the first
-                // failure is posted, and each failure returns without launching.
-                Integer localPort = HexParser.parseOrNull(StringUtils.trim(localPortText).toString());
-                if (localPort != null) {
-                    int localPortValue = localPort;
-                    // The bounds accept 1 through 65535, so both 0 and 65536 fail here.
-                    if (1 <= localPortValue && localPortValue < 65536) {
-                        String remoteHost = StringUtils.trim(remoteHostText).toString();
-                        if (remoteHost.length() == 0) {
-                            valueStateFlow.getClass();
-                            valueStateFlow.updateState(null, "Remote host is required");
-                            return UnitHolder.INSTANCE;
-                        }
-                        // A remote port that does not parse and one that is out of range both fall
-                        // through to the same message below.
-                        Integer remotePort = HexParser.parseOrNull(StringUtils.trim(remotePortText).toString());
-                        if (remotePort != null) {
-                            int remotePortValue = remotePort;
-                            if (1 <= remotePortValue && remotePortValue < 65536) {
-                                // Only a fully valid form reaches this line. The trimmed host and
-                                // the parsed Integer ports go to the task, which runs in the
-                                // editor's own coroutine scope.
-                                CoroutineLauncher.launch(CoroutineScopeProvider.scopeOf(vpnProfileEditor), null, null, new CoroutineTask2(vpnProfileEditor, tunnelId, forwardProtocol, localPort, remoteHost, remotePort, null, (byte) 18), 3);
-                                return UnitHolder.INSTANCE;
-                            }
-                        }
-                        valueStateFlow.getClass();
-                        valueStateFlow.updateState(null, "Remote port must be between 1 and 65535");
-                        return UnitHolder.INSTANCE;
-                    }
+                // Every field is checked, in the order local port, remote host, remote port. Each
+                // failure adds one message, and any failure keeps the task from being launched.
+                List<String> problems = new ArrayList<>();
+                Integer localPort = requirePort("Local port", localPortText, problems);
+                String remoteHost = requireText("Remote host", remoteHostText, problems);
+                Integer remotePort = requirePort("Remote port", remotePortText, problems);
+                if (problems.isEmpty()) {
+                    // Only a fully valid form reaches this line. The trimmed host and the parsed
+                    // Integer ports go to the task, which runs in the editor's own coroutine scope.
+                    CoroutineLauncher.launch(CoroutineScopeProvider.scopeOf(vpnProfileEditor), null, null, new CoroutineTask2(vpnProfileEditor, tunnelId, forwardProtocol, localPort, remoteHost, remotePort, null, (byte) 18), 3);
+                    return UnitHolder.INSTANCE;
                 }
-                // Reached when the local port either fails to parse or lies outside 1 through
-                // 65535.
+                // The flow holds a single message, so the failures are joined, one to a line.
                 valueStateFlow.getClass();
-                valueStateFlow.updateState(null, "Local port must be between 1 and 65535");
+                valueStateFlow.updateState(null, String.join("\n", problems));
                 return UnitHolder.INSTANCE;
             // Gesture update. Scale is multiplied by the zoom factor and clamped to 0.5..10, so 4
             // × 3 gives 10. The pan offset is added to the stored offset. The first and fourth
@@ -119,6 +106,36 @@
     }
 
     /**
+     * Returns the trimmed text of a form field. If nothing is left after trimming, adds a message
+     * under the given label to problems and returns null.
+     */
+    private static String requireText(String label, String text, List<String> problems) {
+        String trimmed = StringUtils.trim(text).toString();
+        if (trimmed.length() == 0) {
+            problems.add(label + " is required");
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the port in a form field. An empty field, text that does not parse and a number out
+     * of range each add exactly one message to problems and return null.
+     */
+    private static Integer requirePort(String label, String text, List<String> problems) {
+        String trimmed = requireText(label, text, problems);
+        if (trimmed == null) {
+            return null;
+        }
+        Integer port = HexParser.parseOrNull(trimmed);
+        if (port == null || port < MIN_PORT || port > MAX_PORT) {
+            problems.add(label + " must be between " + MIN_PORT + " and " + MAX_PORT);
+            return null;
+        }
+        return port;
+    }
+
+    /**
      * The first argument is stored as second and the second as first. So callers pass the scope,
      * editor or connection wrapper before the other object.
      */
